The noble reward dialog lays its icons out badly once there are more than four rewards. Every cell then has the same quarter width, so five rewards come out as a full row of four with one stray icon at the left of the next, and nine leave a single icon under two full rows. Please spread the rewards over the rows as evenly as possible, with every row filling the full width. Use no more rows than today and never more than four icons in a row, keep the reward order, and leave one to four rewards looking exactly as they do now.

The grid in setupListeners has 12 spans, and the lookup attached to it answers with one number for the whole list. It looks only at rewardItems.size(): one item gets 12, two get 6, three get 4, and any other count gets 3. The position argument is never used. That is fine while everything fits in one row, because 12, 6, 4 and 3 multiplied by one, two, three and four items all come to 12.

The trouble starts at five. Every cell has span 3, so positions 0 to 3 fill the first row and position 4 lands alone in the second, using 3 spans and leaving 9 empty on its right. Nine items are as bad: positions 0 to 7 make two full rows and position 8 sits alone at the left of a third. Six give four and two, with half of the second row blank. Only multiples of four come out full.

What I want is a row size that depends on which row a position belongs to. The 12-span grid already allows it, since 12 divides evenly by 1, 2, 3 and 4. If each row holds between one and four items and every cell in it takes 12 divided by that row's size, each row is exactly full and there is never a gap at the end.

To choose the row sizes I take the smallest number of rows that can hold the items at four per row, which is the item count divided by four, rounded up. That is the number of rows the grid uses today, so the dialog needs no extra rows. Then I share the items out: each row gets the integer quotient, and the first few rows take one more until the remainder is used up. No two rows differ by more than one item, and the fuller rows come first.

Five items give two rows, a quotient of 2 and a remainder of 1, so the rows hold three and two. Position 4 now falls in the second row with span 6 and starts at span index 6, where before it was alone with span 3. Nine items give three rows, a quotient of 3 and no remainder, so three rows of three. Position 8 gets span 4 at index 8, the right end of the last row. Ten items become four, three and three instead of four, four and two.

One to four items need no special branch any more. They always give one row, the quotient is the count itself and the remainder is 0, so the span is 12 divided by the count: 12, 6, 4 and 3, the same values the old branches return. Eight items still make two rows of four with span 3. Seven keep their four and three split, but the last three cells widen from span 3 to span 4 and fill the row, which is the intended result.

A row can never grow past four. A remainder above zero means the quotient is below four, because the item count is at most four times the number of rows; so quotient plus one is four at the most. If the quotient is four, the remainder is zero and there are no larger rows. The division into 12 is therefore always exact.

An alternative is to keep quarter-width cells and centre the last row by shifting it. GridLayoutManager places cells from span index 0 and has no notion of a centred row, so that would need item decorations or a translation on each cell. It would also still leave nine items as four, four and one. Varying the span uses what the manager already offers and deals with the stray icon itself.

I put the logic in a nested RewardSpanLookup instead of growing the anonymous class, since it now holds the result of the split and needs a few small methods. It keeps two numbers, the size of the smaller rows and how many larger rows come before them, and everything else follows from those by simple arithmetic. I also override getSpanIndex and getSpanGroupIndex. The base class works these out by adding up the spans of the preceding positions, whereas here the column and row are known directly, and the answers agree with what the summation gives.

The split has to be refreshed when the list is complete, so showRewards calls arrange with rewardItems.size() just before adapter.notifyDataSetChanged(). The comment on rewardItems says a second call adds to what is there. Passing the size of the list, not the number of items just collected, keeps the split right in that case too. The order of the items is untouched; only the row breaks and widths move.

I create the lookup inside setupListeners and give the field no initializer. The adapter field is handled the same way, and there is a practical reason to follow it: if the base dialog calls setupListeners from its constructor, which is quite possible, a field initializer in this class would not have run yet, and the manager would be handed null. Creating it next to the grid also gives both the same lifetime.

The arithmetic in arrange needs at least one item, because zero items would give zero rows to divide by. The description at the top of the class says that showRewards dismisses the dialog when nothing is found, and the new call sits on the path that goes on to show it, so zero does not get there. I state the requirement on the method. Before arrange has run, the lookup assumes plain rows of four, so an early query still gets a valid span.

Cells in different rows no longer line up in columns when the row sizes differ, as with five or ten rewards. I accept that, since the single-row layouts already use these same widths. How good it looks depends on the item layout centring its content, which it probably does given that one reward already spans the whole width, but it is worth a look on a device with five and seven items. For callers nothing changes: NobleAnimView still builds the dialog and calls showRewards with a title and a list, and only the look of larger lists differs.

A test can exercise RewardSpanLookup alone, without a dialog. For every count from 1 to about 20 it should walk the positions, check that the spans of each row add up to 12, that no row has more than four items, that row sizes differ by at most one, and that the row count equals the count divided by four rounded up. It should also pin spans 12, 6, 4 and 3 for one to four items, and the splits of three and two for five, three rows of three for nine, and four, three and three for ten. Comparing the overridden index with a running sum of spans would catch any disagreement between the two.

@@ -2,9 +2,9 @@
  * Collects reward items from a list of NobleRewardInfo and shows them in a grid, with a shared
  * spinning decoration behind each icon. setupListeners creates the adapter, the grid layout and
  * the animation that showRewards and the holders rely on, so it has to have run first. showRewards
- * fills the shared rewardItems list, which both the adapter and the span lookup read. It then
- * either shows the dialog or, when nothing is found, dismisses it. Every dismissal posts a
- * ShowNobleEvent.
+ * fills the shared rewardItems list, which the adapter reads. When nothing is found it dismisses
+ * the dialog; otherwise it has the span lookup divide the rewards into even rows and shows the
+ * dialog. Every dismissal posts a ShowNobleEvent.
  */
 package app.reward;
 
@@ -45,6 +45,16 @@
 public class NobleRewardDialog extends BaseDialog<DialogNobleRewardBinding> implements Consumer<View> {
 
     /**
+     * Divisible by every row size from 1 to MAX_PER_ROW, so the cells of a row always fill it.
+     */
+    public static final int SPAN_COUNT = 12;
+
+    /**
+     * The most rewards that are placed side by side.
+     */
+    public static final int MAX_PER_ROW = 4;
+
+    /**
      * Created in setupListeners; showRewards calls notifyDataSetChanged on it, so it must exist by
      * then.
      */
@@ -55,6 +65,12 @@
      * already there.
      */
     public List<NobleRewardInfo.NobleRewardItem> rewardItems = new ArrayList<>();
+
+    /**
+     * Created in setupListeners, like the adapter. It has to be arranged again whenever the size
+     * of rewardItems changes.
+     */
+    public RewardSpanLookup spanLookup;
 
     /**
      * One animation instance is shared by every reward holder.
@@ -94,24 +110,11 @@
 
         adapter = new RewardAdapter();
 
-        // A 12-span grid gives even layouts. With 1 item it takes all 12 spans; 2 take 6 each; 3
-        // take 4 each; 4 or more take 3 each, which is four per row. Every position gets the same
-        // span.
-        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), 12);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                if (rewardItems.size() == 1) {
-                    return 12;
-                } else if (rewardItems.size() == 2) {
-                    return 6;
-                } else if (rewardItems.size() == 3) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            }
-        });
+        // The lookup gives each cell an equal share of its own row, so rows of different sizes
+        // all fill the full width.
+        spanLookup = new RewardSpanLookup();
+        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -153,6 +156,8 @@
         }
         // The title is the level followed by a fixed suffix.
         binding.title.setText(String.format("%s奖励", level));
+        // The rows are divided for the whole list, including items from an earlier call.
+        spanLookup.arrange(rewardItems.size());
         // The adapter is refreshed before show, so the grid opens with the collected items.
         adapter.notifyDataSetChanged();
         show();
@@ -177,6 +182,61 @@
         }
     }
 
+    /**
+     * Divides the rewards into as few rows as MAX_PER_ROW allows, with row sizes that differ by at
+     * most one. The larger rows come first: 5 items give 3 and 2, 10 items give 4, 3 and 3.
+     */
+    public static class RewardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Size of the rows that follow the larger ones. Until arrange runs, all rows are full.
+         */
+        private int smallRowSize = MAX_PER_ROW;
+
+        /**
+         * Number of leading rows that hold one item more than smallRowSize.
+         */
+        private int largeRowCount = 0;
+
+        /**
+         * itemCount must be at least 1.
+         */
+        public void arrange(int itemCount) {
+            int rowCount = (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            smallRowSize = itemCount / rowCount;
+            largeRowCount = itemCount % rowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / (isInLargeRow(position) ? smallRowSize + 1 : smallRowSize);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column = isInLargeRow(position)
+                    ? position % (smallRowSize + 1)
+                    : (position - largeRowItems()) % smallRowSize;
+            return column * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (isInLargeRow(position)) {
+                return position / (smallRowSize + 1);
+            }
+            return largeRowCount + (position - largeRowItems()) / smallRowSize;
+        }
+
+        private boolean isInLargeRow(int position) {
+            return position < largeRowItems();
+        }
+
+        private int largeRowItems() {
+            return largeRowCount * (smallRowSize + 1);
+        }
+    }
+
     public class RewardAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
         @NonNull
         @Override
